When the favorites screen is recreated, for example after a rotation, it loses track of its three tabs. The tabs come back on screen, but the code that reloads them after a sync and forwards selection calls no longer finds them, and they have no click or tab-action listeners. Make a recreated screen pick up the same tabs it had before, with their listeners attached before they build their views. A finished sync should reload only tabs that currently have a view. A first launch should behave as it does today.

The pager adapter remembers its tabs in `fragments`, keyed by position, and the only place that fills it is `getItem`. Each case there looks up the position, creates the fragment if nothing is stored, puts it in the map and hands it the two listeners. Everything else that wants a tab, including `onSyncFinished`, asks the map.

That works on a first launch, because the pager has to ask `getItem` for every page. It stops working when the activity is recreated. The support library's fragment manager restores its own fragments during `super.onCreate(savedInstanceState)`, and the stock fragment pager adapters reuse a restored fragment without calling `getItem`. The base adapter is probably built on one of them; that is worth confirming, but nothing in the adapter's constructor or in `onCreate` refills the map either way.

The result is a screen that looks right and is only half connected. The adapter's own comment says that for a position without a fragment the query methods return 0 or false and the setters do nothing. After a rotation that describes all three positions, although three fragments are on screen. The restored fragments are also new instances, so the listeners given to the old ones are gone.

Take a sync that reports `onSyncFinished(2, 0, 1)` after a rotation. The parameter order is type 1, type 3, type 2, so the first and second tabs have news. Today `fragments.get(0)` and `fragments.get(1)` both give null, and neither tab reloads. With the map refilled, positions 0 and 1 are found and reloaded, and position 2 is skipped because its count is 0. On a first launch the same call reloads 0 and 1 both before and after.

To refill the map I want the fragment manager's own bookkeeping. `putFragment` writes a reference to a fragment into a bundle under a key, and `getFragment` resolves it to the restored instance. Saving one reference per position in `onSaveInstanceState` and reading them back in `onCreate` states exactly which fragment belongs where. With all three tabs built, the bundle gains `favorite_tab_0`, `favorite_tab_1` and `favorite_tab_2`.

The obvious alternative is overriding `instantiateItem` in the adapter and storing whatever the pager returns. It is shorter, but it runs too late. Restored fragments build their views when the activity starts, while the pager fills itself during layout. A tab that passes its click listener to a button while creating its view would pass null. Restoring in `onCreate`, right after the adapter receives its listeners and before `setAdapter`, comes ahead of both.

I also considered walking the manager's list of fragments and matching by class, since each tab has its own. That leans on a list method the library has long treated as internal, and it guesses the position from the type. Explicit references need neither.

For the listeners I do not want a second copy of the wiring. `getItem` already attaches them to a cached fragment on every call, so `restoreTabs` can store the fragment and then call `getItem` for the same position. It finds the stored instance, casts it to the class for that position and sets both listeners. The return value is not needed there, and a comment should say why the call exists.

That reuse exposes a trap. `getItem` currently calls `setArguments` with a fresh bundle each time, also for a cached fragment. On a fragment the manager already owns, the support library can throw an `IllegalStateException` for that. A restored fragment is in precisely that state, so the call has to move into the branch that creates the fragment. New fragments still get their empty bundle, and a restored one keeps the arguments it was saved with.

Saving has an edge of its own. `putFragment` rejects a fragment that is not in the manager, so `saveTabs` only records tabs that are present and report `isAdded()`. A tab that was never built writes no key, `getFragment` returns null for a missing key, and `getItem` later creates that tab in the usual way. The offscreen limit of 3 keeps every page attached, so normally all three are recorded.

Filling the map earlier has one consequence for syncing. `onCreate` ends with `FavoriteSync.sync(this)` for a logged-in account. If that ever reported back synchronously, restored tabs would now be in the map with no view yet, and `reload()` probably touches the list. Today the map is empty at that moment and nothing happens. So a tab should be reloaded only when `getView()` is not null. The same condition stops a late result from reloading the tabs of an activity that has already been destroyed.

With that extra condition, three near-identical blocks in `onSyncFinished` would each need the same check. I would rather have one `reloadTab(int position)` and keep the three count tests, in their present order of third, first, second. The odd parameter order stays too, since the listener interface fixes it.

One assumption deserves a check: the base activity must pass `savedInstanceState` through to the framework unchanged. If it passed null to suppress fragment restoring, the saved references would point at nothing and `getFragment` would throw. The present call hands it the bundle, so I expect this to hold. `pagerAdapter` is probably declared with the base adapter type, hence the cast where the save and restore methods are called; `onCreate` always assigns a `FavoritePagerAdapter`, so the cast is safe.

A test should recreate the activity and assert that positions 0, 1 and 2 of the map hold the same instances the fragment manager restored, and that a click inside a restored tab reaches the activity. It should then call `onSyncFinished(2, 0, 1)` and see reloads on the first two tabs only. A second recreation is worth covering as well, because restored tabs must be saved again from the refilled map. Finally, a result delivered before the views exist should reload nothing and not crash.

@@ -3,6 +3,8 @@
  * before the base setup, installs FavoritePagerAdapter with the click and tab-action listeners,
  * and starts FavoriteSync when an account is logged in. FavoritePagerAdapter creates each tab
  * fragment once, keeps it in fragments by position, and forwards selection and edit calls to it.
+ * onSaveInstanceState records which fragment sits at which position, and a recreated activity
+ * puts the restored fragments back into the adapter before the pager asks for pages.
  * When syncing ends, onSyncFinished reloads each tab whose count is above zero.
  */
 package com.sysato.comic.apps;
@@ -23,32 +25,37 @@
 
 public class FavoriteActivity extends BaseTabActivity implements FavoriteSync.FavoriteSyncListener {
 
+    /** Saved-state key of a tab fragment; the tab position is appended. */
+    private static final String STATE_TAB_PREFIX = "favorite_tab_";
+
     @Override
     public void onSyncFinished(int type1Num, int type3Num, int type2Num) {
         if (type3Num > 0) {
-            Fragment fragment = pagerAdapter.fragments.get(2);
-            if (fragment != null) {
-                ((FavoriteTabFragment)fragment).reload();
-            }
+            reloadTab(2);
         }
         if (type1Num > 0) {
-            Fragment fragment = pagerAdapter.fragments.get(0);
-            if (fragment != null) {
-                ((FavoriteTabFragment)fragment).reload();
-            }
-        }
-
+            reloadTab(0);
+        }
         if (type2Num > 0) {
-            Fragment fragment = pagerAdapter.fragments.get(1);
-            if (fragment != null) {
-                ((FavoriteTabFragment)fragment).reload();
-            }
-        }
-
+            reloadTab(1);
+        }
     }
 
     /**
-     * Each fragment is created on first request, stored under its position and reused afterwards;
+     * Reloads the tab at position if it exists and has a view. A restored tab is known to the
+     * adapter before its view is built, and a tab of a destroyed activity has lost its view;
+     * both are left alone.
+     */
+    private void reloadTab(int position) {
+        Fragment fragment = pagerAdapter.fragments.get(position);
+        if (fragment != null && fragment.getView() != null) {
+            ((FavoriteTabFragment)fragment).reload();
+        }
+    }
+
+    /**
+     * Each fragment is created on first request, or taken back from the FragmentManager by
+     * restoreTabs after a recreation, stored under its position and reused afterwards;
      * for a position without a fragment the query methods return 0 or false and the setters do
      * nothing.
      */
@@ -58,6 +65,35 @@
             super(manager, context);
         }
 
+        /**
+         * Records in outState which fragment sits at which position. Tabs that were never built or
+         * are not added are left out, because putFragment accepts only fragments the manager holds.
+         */
+        void saveTabs(FragmentManager manager, Bundle outState) {
+            for (int position = 0; position < getCount(); position++) {
+                Fragment fragment = fragments.get(position);
+                if (fragment != null && fragment.isAdded()) {
+                    manager.putFragment(outState, STATE_TAB_PREFIX + position, fragment);
+                }
+            }
+        }
+
+        /**
+         * Puts the fragments recorded by saveTabs back under their positions. The listeners must be
+         * set on the adapter first. A position without a record is built later by getItem.
+         */
+        void restoreTabs(FragmentManager manager, Bundle savedState) {
+            for (int position = 0; position < getCount(); position++) {
+                Fragment fragment = manager.getFragment(savedState, STATE_TAB_PREFIX + position);
+                if (fragment != null) {
+                    fragments.put(position, (FavoriteTabFragment)fragment);
+                    // The pager may reuse a restored fragment without calling getItem, so it is
+                    // called here to attach the listeners.
+                    getItem(position);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return 3;
@@ -66,29 +102,29 @@
         @Override
         public Fragment getItem(int position) {
             // Any position outside 0 to 2 returns null. Every call, also for a cached fragment,
-            // attaches the adapter's current click and tab-action listeners and an empty Bundle.
+            // attaches the adapter's current click and tab-action listeners. Only a new fragment
+            // gets the empty Bundle, because setArguments can throw for a fragment that the
+            // manager already holds, such as a restored one.
             FavoriteTabFragment fragment = null;
             switch (position) {
                 case 0:
                     FavoriteFirstTabFragment mFavoriteFirstTabFragment = (FavoriteFirstTabFragment) fragments.get(position);
                     if (mFavoriteFirstTabFragment == null) {
                         mFavoriteFirstTabFragment = FavoriteFirstTabFragment.newInstance();
+                        mFavoriteFirstTabFragment.setArguments(new Bundle(1));
                         fragments.put(0, mFavoriteFirstTabFragment);
                     }
-                    Bundle bundle = new Bundle(1);
                     mFavoriteFirstTabFragment.setOnClickListener(clickListener);
                     mFavoriteFirstTabFragment.setTabActionListener(tabActionListener);
-                    mFavoriteFirstTabFragment.setArguments(bundle);
                     fragment = mFavoriteFirstTabFragment;
                     break;
                 case 1:
                     FavoriteSecondTabFragment mFavoriteSecondTabFragment = (FavoriteSecondTabFragment) fragments.get(position);
                     if (mFavoriteSecondTabFragment == null) {
                         mFavoriteSecondTabFragment = FavoriteSecondTabFragment.newInstance();
+                        mFavoriteSecondTabFragment.setArguments(new Bundle(1));
                         fragments.put(1, mFavoriteSecondTabFragment);
                     }
-                    bundle = new Bundle(1);
-                    mFavoriteSecondTabFragment.setArguments(bundle);
                     mFavoriteSecondTabFragment.setOnClickListener(clickListener);
                     mFavoriteSecondTabFragment.setTabActionListener(tabActionListener);
                     fragment = mFavoriteSecondTabFragment;
@@ -97,10 +133,9 @@
                     FavoriteThirdTabFragment mFavoriteThirdTabFragment = (FavoriteThirdTabFragment) fragments.get(position);
                     if (mFavoriteThirdTabFragment == null) {
                         mFavoriteThirdTabFragment = FavoriteThirdTabFragment.newInstance();
+                        mFavoriteThirdTabFragment.setArguments(new Bundle(1));
                         fragments.put(2, mFavoriteThirdTabFragment);
                     }
-                    bundle = new Bundle(1);
-                    mFavoriteThirdTabFragment.setArguments(bundle);
                     mFavoriteThirdTabFragment.setOnClickListener(clickListener);
                     mFavoriteThirdTabFragment.setTabActionListener(tabActionListener);
                     fragment = mFavoriteThirdTabFragment;
@@ -191,6 +226,11 @@
         pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager(), getApplicationContext());
         pagerAdapter.setOnClickListener(clickListener);
         pagerAdapter.setTabActionListener(tabActionListener);
+        // After a recreation the FragmentManager already holds the tab fragments. They are handed
+        // to the adapter here, before they build their views, so that they have their listeners.
+        if (savedInstanceState != null) {
+            ((FavoritePagerAdapter)pagerAdapter).restoreTabs(getSupportFragmentManager(), savedInstanceState);
+        }
         viewPager.setAdapter(pagerAdapter);
         // With three pages and a limit of 3, no page is destroyed after creation, so all three
         // stay attached while the user switches tabs.
@@ -207,4 +247,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((FavoritePagerAdapter)pagerAdapter).saveTabs(getSupportFragmentManager(), outState);
+    }
+
 }
